A taxonomy id can carry several names, but the lookups handle this badly. The id-to-name map keeps whichever name the database returns last for an id, and that may be a synonym. The name-to-id map only knows type 1 names, so the two maps do not reliably invert each other. There is also no way to get all of an id's names, or to turn a synonym into an id. The id-to-name map should give the type 1 name. Callers also need every name of an id, with the type 1 name first, and a lookup that turns a name of any type into its id.

The taxonomy part of the class rests on two queries. TAXONOMY joins TAXONOMY with TAXONOMY_NAMES and returns one row per name, and getCacheTaxonomy puts each row into an Integer-keyed map. When an id has several names, each later row overwrites the earlier one, so the surviving name depends on the order the database happens to return rows in. The comment on the constant admits this. TAXONOMY_NAME2ID adds FK_TAXONOMY_NAMETYPES__id=1, so the reverse map holds only type 1 names. The two maps are therefore built from different row sets. Looking up an id's name and feeding it back through the reverse map can miss whenever the surviving name is not of type 1.

Take an id 7 with "Homo sapiens" as its type 1 name and "human" as a type 2 name. Today getCacheTaxonomy maps 7 to either of the two, depending on row order. getCacheTaxonomyName2ID maps "Homo sapiens" to 7 and has no entry for "human". A parser that meets "human" in its input has no lookup that resolves it. A caller that asks for the name of 7 may get "human" and then fail to map it back.

The first fix is to give TAXONOMY the same type 1 filter that TAXONOMY_NAME2ID already has. Then getCacheTaxonomy and getCacheTaxonomyName2ID read the same rows and invert each other, as the BOOLEAN, CHROMOSOME and GENDER pairs already do. This is a deliberate change of what getCacheTaxonomy returns. An id with no type 1 name now drops out of that map entirely instead of showing a synonym. I state that in the constant's comment, so nobody takes a missing key for a load failure.

That filter creates a trap specific to this class. CACHES is keyed by the SQL text, not by the constant's name. With the filter added, TAXONOMY and TAXONOMY_NAME2ID would be the identical string. Both getters would then share one map entry, and whichever ran second would get a map with the wrong key and value types. I avoid that by listing the columns of TAXONOMY_NAME2ID name first, the way BOOLEAN2ID, CHROMOSOME2ID and GENDER2ID already do. The getters read columns by label, so the order changes nothing in the result, and the two strings now differ. The same requirement holds for the two new queries. I also note on the CACHES field that every constant must differ in its text, because that rule used to hold only by accident.

For the full list of names I add TAXONOMY_ALLNAMES and a getter, getCacheTaxonomyNames, that maps each Integer id to a List of its names. I select FK_TAXONOMY_NAMETYPES__id together with id and name. The type 1 name is inserted at the front of the list and every other name is appended. The first entry is then the preferred name whenever the id has one, without relying on an ORDER BY. Ordering by type id would only put type 1 first if no smaller type id exists, and I do not want to assume that about the name types table.

For resolving any name I add TAXONOMY_ALLNAMES2ID and getCacheTaxonomyAnyName2ID, which map a name of any type to its id. The real question there is conflicts: the same string can be a synonym of one id and the type 1 name of another. The rule I use is that a type 1 row always takes the entry, and a row of any other type only fills an entry that is still free. Row order then cannot let a synonym hide the id that owns the string as its type 1 name. Say "X" is a type 3 name of id 4 and the type 1 name of id 9. The map gives 9 whether the id 4 row comes first or second. Two non-type-1 rows for the same string keep the first one read. Two type 1 rows keep the last one read, which matches the overwrite rule that the existing comment in getCacheTaxonomyName2ID describes.

I considered the other approach the class seems to invite: leaving getCacheTaxonomy alone and adding a separate primary-name getter. That would keep the arbitrary behaviour in the method that existing parsers already call, and the class would have two id-to-name taxonomy maps with no clear reason to pick one. Fixing the existing method is the more honest result. The new list covers anyone who wanted the other names.

I also considered building the list and the any-name map from one query and filling both CACHES entries in a single pass. That would break the one-query-one-map shape that every getter here follows, and the comment on CACHES says the query text names its map. Two small queries over a lookup table cost little, so I keep the established pattern.

The new getters copy the existing structure exactly. They check CACHES under their own constant and return a hit, even an empty map, without querying. They build a fresh HashMap, store it in CACHES only after the last row, and on SQLException print the stack trace and return null without caching anything. A failed load is therefore retried on the next call, as the comment in getCacheTaxonomy describes. The code stays in the raw-type style of the rest of the class, with untyped Map and List and new Integer. That needs imports for java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports.

Under the new code the id 7 example gives this. getCacheTaxonomy maps 7 to "Homo sapiens". getCacheTaxonomyName2ID maps "Homo sapiens" to 7, as before. getCacheTaxonomyNames maps 7 to a list starting with "Homo sapiens" and followed by "human". getCacheTaxonomyAnyName2ID maps both strings to 7. An id that has only a type 2 name appears in the list map and the any-name map, but no longer in getCacheTaxonomy.

One edge remains in the list: an id with two type 1 names. Each one is moved to the front as it is read, so the one read last ends up first. That matches getCacheTaxonomy only if both queries return rows in the same order, which SQL does not promise. I word the comment so it claims the type 1 name comes first, not that the list always agrees with getCacheTaxonomy. The class comment is rewritten to describe the three taxonomy views. The comment on TAXONOMY, which described the last-row behaviour, is replaced because it no longer holds.

Callers are affected only where they use getCacheTaxonomy. DatasourceBuilder only calls initialize with its layer, and that path is untouched. Parsers that look up taxonomy names probably call getCacheTaxonomy and should be checked for any that depended on seeing a synonym for ids lacking a type 1 name. getCacheTaxonomyName2ID returns the same map contents as before, because only the column order in its query text changes.

A test needs a stub DatabaseLayer that returns canned rows. It should pin down the following. The id-to-name map holds the type 1 name whichever row comes first, and leaves out an id with only other types. The list puts the type 1 name at index 0 even when its row arrives last. The any-name map resolves a synonym, and gives the type 1 owner when a string is both a synonym and a type 1 name, in both row orders. getCacheTaxonomy and getCacheTaxonomyName2ID return maps of their own declared key types after both have been called. That last check guards against the CACHES key collision returning.

@@ -3,8 +3,11 @@
  * an in-memory map, built on its first request. Every getter looks in CACHES under its own SQL
  * string, runs the query only on a miss, and stores the filled map, so later calls get that same
  * map instance back. The plain getters key by Integer id, while the 2ID and Name2ID getters
- * reverse the pairing and key by the text value. initialize must run before the first getter,
- * because a null dbLayer makes the sendQuery call throw a NullPointerException.
+ * reverse the pairing and key by the text value. A taxonomy id can carry several names: the
+ * plain taxonomy getters keep only names of type 1, getCacheTaxonomyNames lists every name of
+ * an id, and getCacheTaxonomyAnyName2ID resolves a name of any type to its id. initialize must
+ * run before the first getter, because a null dbLayer makes the sendQuery call throw a
+ * NullPointerException.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -12,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBLookup {
@@ -24,7 +29,8 @@
 	private static DatabaseLayer dbLayer = null;
 	/**
 	 * Keyed by each query's SQL string constant, so the query text itself names its map; for
-	 * example, getCacheGender stores its map under GENDER.
+	 * example, getCacheGender stores its map under GENDER. Two getters whose constants held the
+	 * same text would share one map, so every constant must differ in its text, not just its name.
 	 */
 	private static Map CACHES = new HashMap();
 	
@@ -32,21 +38,40 @@
 	
 	
 	/**
-	 * Returns one row per taxonomy name joined to its id, so an id with several names gives
-	 * several rows, and getCacheTaxonomy keeps the name from the last such row read.
+	 * Limited to name type 1, like TAXONOMY_NAME2ID, so each id maps to its type 1 name and the
+	 * two maps invert each other. An id without a type 1 name is left out of this map.
 	 */
 	private final static String TAXONOMY = 
-		"SELECT id, name FROM TAXONOMY, TAXONOMY_NAMES " +
-		"WHERE TAXONOMY_NAMES.FK_TAXONOMY__id=TAXONOMY.id";
-	
-	/**
-	 * Limited to name type 1, so only names of that type enter the name-to-id map.
-	 */
-	private final static String TAXONOMY_NAME2ID = 
 		"SELECT id, name FROM TAXONOMY, TAXONOMY_NAMES " +
 		"WHERE TAXONOMY_NAMES.FK_TAXONOMY__id=TAXONOMY.id " +
 		"AND FK_TAXONOMY_NAMETYPES__id=1";
 	
+	/**
+	 * Limited to name type 1, so only names of that type enter the name-to-id map. The columns
+	 * are listed name first, as in the other reverse queries, which also keeps this text apart
+	 * from TAXONOMY in CACHES.
+	 */
+	private final static String TAXONOMY_NAME2ID = 
+		"SELECT name, id FROM TAXONOMY, TAXONOMY_NAMES " +
+		"WHERE TAXONOMY_NAMES.FK_TAXONOMY__id=TAXONOMY.id " +
+		"AND FK_TAXONOMY_NAMETYPES__id=1";
+	
+	/**
+	 * Returns every name of every id together with its name type, for the lists built by
+	 * getCacheTaxonomyNames.
+	 */
+	private final static String TAXONOMY_ALLNAMES = 
+		"SELECT id, name, FK_TAXONOMY_NAMETYPES__id FROM TAXONOMY, TAXONOMY_NAMES " +
+		"WHERE TAXONOMY_NAMES.FK_TAXONOMY__id=TAXONOMY.id";
+	
+	/**
+	 * The same rows as TAXONOMY_ALLNAMES with the name first, for the map built by
+	 * getCacheTaxonomyAnyName2ID.
+	 */
+	private final static String TAXONOMY_ALLNAMES2ID = 
+		"SELECT name, id, FK_TAXONOMY_NAMETYPES__id FROM TAXONOMY, TAXONOMY_NAMES " +
+		"WHERE TAXONOMY_NAMES.FK_TAXONOMY__id=TAXONOMY.id";
+	
 	private final static String BOOLEAN = 
 		"SELECT id, value FROM $BOOLEAN";
 	
@@ -101,6 +126,38 @@
 	}
 	
 	
+	public static Map getCacheTaxonomyNames()
+	{
+		Map cache = (Map) CACHES.get(TAXONOMY_ALLNAMES);
+		if (cache != null) return cache;
+		
+		try {
+			cache = new HashMap();
+			ResultSet resultSet = dbLayer.sendQuery(TAXONOMY_ALLNAMES);
+			while (resultSet.next()) {
+				Integer id = new Integer(resultSet.getInt("id"));
+				List names = (List) cache.get(id);
+				if (names == null) {
+					names = new ArrayList();
+					cache.put(id, names);
+				}
+				// A type 1 name goes to the front of the list, so the first entry is the type 1
+				// name whenever the id has one; other names follow in the order they are read.
+				if (resultSet.getInt("FK_TAXONOMY_NAMETYPES__id") == 1) {
+					names.add(0, resultSet.getString("name"));
+				} else {
+					names.add(resultSet.getString("name"));
+				}
+			}
+			CACHES.put(TAXONOMY_ALLNAMES, cache);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cache = null;
+		}
+		return cache;
+	}
+	
+	
 	public static Map getCacheTaxonomyName2ID()
 	{
 		Map cache = (Map) CACHES.get(TAXONOMY_NAME2ID);
@@ -123,6 +180,31 @@
 	}
 	
 	
+	public static Map getCacheTaxonomyAnyName2ID()
+	{
+		Map cache = (Map) CACHES.get(TAXONOMY_ALLNAMES2ID);
+		if (cache != null) return cache;
+		
+		try {
+			cache = new HashMap();
+			ResultSet resultSet = dbLayer.sendQuery(TAXONOMY_ALLNAMES2ID);
+			while (resultSet.next()) {
+				String name = resultSet.getString("name");
+				// A type 1 name always takes the entry; a name of another type fills it only
+				// while it is free, so a synonym never hides the id whose type 1 name it is.
+				if (resultSet.getInt("FK_TAXONOMY_NAMETYPES__id") == 1 || !cache.containsKey(name)) {
+					cache.put( name, new Integer(resultSet.getInt("id")) );
+				}
+			}
+			CACHES.put(TAXONOMY_ALLNAMES2ID, cache);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cache = null;
+		}
+		return cache;
+	}
+	
+	
 	public static Map getCacheBoolean()
 	{
 		Map cache = (Map) CACHES.get(BOOLEAN);
